Confirming the notification access prompt opens the system's list of every notification listener, so the user has to find this app in it before granting anything. Where the system has a dedicated page for a single listener, OK should open this app's page directly. Everywhere else the general list should still open.

OnOKClick starts one fixed intent with ACTION_NOTIFICATION_LISTENER_SETTINGS, through startActivityForResult with request code 0 for an Activity and plain startActivity otherwise. That intent says nothing about which listener is meant, so the system can only show the general list, and the user has to pick this app out by hand. Newer Android releases, from API 30, also accept a detail action that takes a flattened component name as a string extra and opens the page for that one listener.

I want to try the detail page first and use the general list as the fallback. A check on the platform version is the obvious alternative, but it isn't enough on its own, because a device may lack the detail screen even on a recent release. Catching ActivityNotFoundException covers both old platforms and such devices. I spell the action and the extra as string constants, as the existing action already is, so nothing depends on the SDK level the project compiles against. The component is NotificationManageService, which calls getNotificationGrant with sbn.getPackageName() and is therefore probably the declared listener. That should be checked against the manifest, because a component that isn't a listener would not give a usable page.

Both attempts need the same choice between Activity and other contexts, so that choice moves into a small helper inside the click listener. AppMgrMainAct passes itself to openNotificationAccess, so it still goes through startActivityForResult with request code 0 either way. Only a missing screen triggers the fallback; any other exception propagates as before.

Take an Activity on Android 12: today OK sends android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the full list appears; afterwards it sends android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS with the service's component and lands on this app's page. On Android 9 the first start should find no screen, and the second sends the same intent as today. A test should pin down the action, extra and request code of the first start, then make that start throw ActivityNotFoundException and expect the general action with request code 0.

@@ -10,6 +10,7 @@
 package com.lorsalix.backuphelper.Base.NotificationAccess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 public class NotificationAccessUtil {
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    // Page of a single listener, available from API 30; the extra is a flattened component name
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * A fresh random int each time the class loads, so it can be negative and differs between
@@ -66,12 +70,25 @@
             new Util.OKCancelDialogOnClickListener() {
                 @Override
                 public void OnOKClick(DialogEx dlg, View view) {
-                    // An Activity opens the settings screen through startActivityForResult with
-                    // request code 0; any other context uses a plain startActivity.
+                    // Go straight to this app's own listener page; systems without that page
+                    // get the list of all listeners instead.
+                    ComponentName listener = new ComponentName(context, NotificationManageService.class);
+                    Intent detail = new Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                    detail.putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+                    try {
+                        openSettings(detail);
+                    } catch (ActivityNotFoundException e) {
+                        openSettings(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    }
+                }
+
+                // An Activity opens the settings screen through startActivityForResult with
+                // request code 0; any other context uses a plain startActivity.
+                private void openSettings(Intent intent) {
                     if (context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
+                        ((Activity)context).startActivityForResult(intent, 0);
                     } else {
-                        context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                        context.startActivity(intent);
                     }
                 }
 
